The suggestion list builds a brand-new row for every item it shows and throws away any row the list hands back for reuse. Typing into the search box refreshes the suggestions over and over, so this inflation churn happens on every keystroke and every scroll. The adapter should reuse rows the way list adapters are meant to. It must do so without any leftovers: a reused row must never keep the previous item's tint, colour square background, size or text. Each suggestion should look exactly as it does today when its row is built fresh.

Today getView ignores the view it receives. On every call it creates a ViewHolder, inflates item_searcher_row, finds the three child views, tags the row with the holder and binds it. The comment above the inflation says so plainly: any recycled view passed in is replaced. The holder is stored with setTag but never read back, so the holder pattern is half in place and buys nothing.

The cost is real for this adapter in particular. It backs a search box whose contents are swapped through setData as the user types. Each notifyDataSetChanged makes the list ask for every visible row again, and each of those requests inflates a layout and runs three findViewById lookups. Reusing the rows removes all of that work once the list is warm.

The reason the code probably inflates every time is that binding leaves state behind, and a fresh inflation hides it. The colour-square branch calls setBackgroundColor on the image, which nothing ever undoes. Every placeholder branch sets a colour filter, and only the photo branch clears it. The three branches also give the image different sizes. If I only switch to reusing convertView, a city row that lands in a view last used for a colour square keeps the placeholder background behind the city icon. A row that fails halfway through binding would also keep showing the previous suggestion's text.

So the feature has two halves that cannot be separated. One is reusing a row when the incoming view carries a ViewHolder tag. The other is putting the row back into its freshly inflated state before each bind. I will look for the tag with an instanceof check rather than a plain null check. Then a view that was built by something else, or that carries no holder, still leads to a new inflation instead of a ClassCastException.

The inflation and the lookups move into a small createHolder method, and a resetRow method does the clearing. The reset empties both texts, removes the colour filter, drops the bitmap and restores the image's original background. That background is the awkward part. I cannot simply set it to transparent, because the layout may give the placeholder its own background, and a photo row today shows whatever the layout defines. I also cannot keep the Drawable instance itself. When the background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, so a saved reference would come back recoloured. Saving the drawable's ConstantState at creation time, before anything touches it, avoids this. Calling newDrawable on each reset then yields the layout's original background every time. When the layout has no background, the state is null and the reset sets no background.

To restore it I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level, while the file already relies on older calls such as getColor without a theme. The older method works on every level the app probably targets.

The size handling needs a change too. Today the sizes are written straight into the fields returned by getLayoutParams. That works only because the row is new and has never been measured. A reused row has already been laid out, and the list re-measures a reused child only when it has requested a layout. Writing into the params object alone would leave a city icon drawn at the photo size, or the reverse. I will route all four size assignments through a setImageSize helper. It writes width and height and then calls setLayoutParams, which requests the new layout. The helper also collapses eight repeated lines into four calls.

The binding itself stays as it reads now. The same check decides that a blank picture or the text "null" means no picture. Photos go through ImageWorker untinted at alturaFoto. City and destination icons get alturaMarker, everything else gets resource 0 plus the placeholder background colour at alturaFoto, and every placeholder gets the same tint. The setImageBitmap(null) in the placeholder branch becomes redundant after the reset, but it is harmless, so I keep it and leave that branch alone.

Take two examples, assuming getPixels turns the value into pixels for the screen density, probably 80 and 60 at a density of 2. Say the list scrolls and row 5, a plain "prd_place" suggestion, is handed back to show row 9, a "prd_city" suggestion. Today row 9 gets a new view: ic_ciudad at alturaMarker, tinted, over the layout background. With reuse but without the reset, it would show ic_ciudad over the placeholder colour that row 5 set, with row 5's size still measured. With the new lines, the reset restores the layout background and clears the filter first. The city branch then sets the icon, calls setImageSize with alturaMarker, which triggers a layout, and applies the tint. The result matches a fresh row.

The reverse case is a reused placeholder row now showing a photo. The colour filter is already cleared by the reset and cleared again in the photo branch. The background is back to the layout's own, and the size returns to alturaFoto with a layout request. That is again what a fresh row shows today.

Errors still go to the empty catch, and the row that getView returns follows the present rule. If getItem throws, or inflation fails, the incoming view is returned unchanged, which may be null, exactly as before. The reset happens after getItem, so this path keeps its current behaviour. A failure later in binding differs only in what the row holds at that point. Today it is a fresh row with partial data. Now it is a cleared row with partial data, never the previous item. For example, an element whose icon is null makes result.icon.equals throw. The reused row then shows its new name and info over an empty image instead of the old item's icon. I do not add a null guard for icon, because that is a separate concern and the row already fails safely.

One thing still has to be checked. A photo request to ImageWorker may still be pending when the same view is reused for a placeholder. Loaders of this kind usually remember which URL each ImageView last asked for and drop stale results, and ImageWorker probably does the same. If it does not, a late photo could overwrite an icon. That would need a fix in the loader, not here.

A test should inflate a row for a "prd_place" element and pass that row back for a "prd_city" element. It should then assert that the returned view is the same instance, that the image background equals the one from a fresh inflation, that the layout params are alturaMarker square, and that the texts are the new ones. A second case should pass a photo row back for a placeholder and check the tint and size. A third should pass null for the view and confirm a new row is built. The constructor call with a one-element array holding null, along with getItem and setData, keeps working as now. Only the number of inflations changes.

@@ -1,11 +1,13 @@
 /*
  * Shows autocomplete suggestions from an array, one row each with a name, an info line and an
  * image. A non-empty picture URL loads a photo at the 40 size; otherwise a city or destination
- * icon at the 30 size, or a plain coloured square at 40, is shown tinted.
+ * icon at the 30 size, or a plain coloured square at 40, is shown tinted. Rows handed back by the
+ * list are reused and cleared before each bind, so nothing from a previous item shows through.
  */
 package com.evsavel.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -85,15 +87,20 @@
 		try {
 
 			final AutocompleteElement result = getItem(position);
-			final ViewHolder holder = new ViewHolder();
-
-			// A new row is inflated on every call, and any recycled view passed in is replaced.
-			v = View.inflate(mContext, R.layout.item_searcher_row, null);
-			holder.image = (RoundedImageView) v.findViewById(R.id.placeholder);
-			holder.name = (TextView) v.findViewById(R.id.title);
-			holder.info = (TextView) v.findViewById(R.id.subtitle);
-
-			v.setTag(holder);
+			final ViewHolder holder;
+
+			// A row handed back by the list is reused; only a missing view, or one that was not
+			// built by this adapter, leads to a new inflation.
+			if (v != null && v.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) v.getTag();
+			} else {
+				v = View.inflate(mContext, R.layout.item_searcher_row, null);
+				holder = createHolder(v);
+				v.setTag(holder);
+			}
+
+			// Whatever the previous item left behind is cleared before this one is bound.
+			resetRow(holder);
 
 			holder.name.setText(result.name);
 			holder.info.setText(result.info);
@@ -106,8 +113,7 @@
 
 				// Photos are shown untinted at the 40 size.
 				holder.image.setColorFilter(null);
-				holder.image.getLayoutParams().width = alturaFoto;
-				holder.image.getLayoutParams().height = alturaFoto;
+				setImageSize(holder, alturaFoto);
 
 			} else {
 
@@ -116,14 +122,12 @@
 				if (result.icon.equals("prd_city")) {
 
 					holder.image.setImageResource(R.drawable.ic_ciudad);
-					holder.image.getLayoutParams().width = alturaMarker;
-					holder.image.getLayoutParams().height = alturaMarker;
+					setImageSize(holder, alturaMarker);
 
 				} else if (result.icon.equals("prd_destination")) {
 
 					holder.image.setImageResource(R.drawable.ic_zona);
-					holder.image.getLayoutParams().width = alturaMarker;
-					holder.image.getLayoutParams().height = alturaMarker;
+					setImageSize(holder, alturaMarker);
 
 				} else {
 
@@ -132,8 +136,7 @@
 					holder.image.setBackgroundColor(mContext.getResources()
 							.getColor(R.color.placeholder_bg_color));
 
-					holder.image.getLayoutParams().width = alturaFoto;
-					holder.image.getLayoutParams().height = alturaFoto;
+					setImageSize(holder, alturaFoto);
 				}
 
 				// Every placeholder, whether icon or colour square, gets the same tint.
@@ -144,9 +147,57 @@
 		} catch (Exception e) {
 		}
 
-		// If binding fails before inflation, the incoming view, which may be null, is returned
-		// unchanged.
+		// If binding fails before a row is obtained, the incoming view, which may be null, is
+		// returned unchanged. A later failure returns the row as far as it was bound, starting
+		// from a cleared row, never with the previous item's contents.
 		return v;
+	}
+
+	/**
+	 * Finds the row's views once, and keeps the image's original background so that a row which
+	 * showed a colour square can get it back when it is reused.
+	 */
+	private ViewHolder createHolder(View row) {
+
+		final ViewHolder holder = new ViewHolder();
+		holder.image = (RoundedImageView) row.findViewById(R.id.placeholder);
+		holder.name = (TextView) row.findViewById(R.id.title);
+		holder.info = (TextView) row.findViewById(R.id.subtitle);
+
+		// The constant state is kept rather than the drawable, because setBackgroundColor changes
+		// a colour background in place.
+		final Drawable background = holder.image.getBackground();
+		holder.imageBackground = background != null ? background
+				.getConstantState() : null;
+
+		return holder;
+	}
+
+	/**
+	 * Puts a row back into the state it has right after inflation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder holder) {
+
+		holder.name.setText(null);
+		holder.info.setText(null);
+
+		holder.image.setColorFilter(null);
+		holder.image.setImageBitmap(null);
+		holder.image.setBackgroundDrawable(holder.imageBackground != null ? holder.imageBackground
+				.newDrawable() : null);
+	}
+
+	/**
+	 * Gives the image a square size and asks for a new layout, since a reused row has already
+	 * been measured with the size it had before.
+	 */
+	private void setImageSize(ViewHolder holder, int size) {
+
+		final ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		holder.image.setLayoutParams(params);
 	}
 
 	/**
@@ -162,5 +213,9 @@
 		RoundedImageView image;
 		TextView name;
 		TextView info;
+		/**
+		 * The image background from the layout, or null if it has none.
+		 */
+		Drawable.ConstantState imageBackground;
 	}
 }
